Starting an avatar or profile upload makes the caller wait while the whole GIF, or the freshly written zip, is read to compute its MD5. The activities that start these uploads probably do so on the main thread, so a large file can make the screen stutter. Both upload calls should return without waiting for that checksum, while the server still receives the same MD5 as today. The profile must still be fully zipped before its call returns. A missing avatar should simply be logged as nonexistent, and an unreadable file should still upload nothing.

Both upload methods already start a thread for the network part, but each does its most expensive local work before that thread exists. In upLoadAvaToBoo the first statement calls DigestUtils.getFileMD5String on the avatar, and only then is the Runnable created. In the profile upload, ZipUtils.zipFiles and a second getFileMD5String run back to back on the caller's thread. An MD5 depends on every byte, so the caller pays for a complete read of the file each time.

BaseActivity and MainActivity both call these two methods, and activity code like that most likely runs on the main thread. That makes this the path where blocking hurts. The hash itself is not wasted, because uploadGifFile and uploadZipFile both take it as an argument. It is simply computed in the wrong place, since nothing on the calling side uses the value. Its only consumer is the Runnable, so that is where it belongs.

The obvious larger step is to move the zipping to the worker as well. I decide against it. MainActivity also calls deleteCharacterJson on the same object, probably soon after the profile upload starts. If the zip were built on the worker, that deletion could win the race and the profile would be gone before it is packed. Today the archive is complete when the method returns, and I want to keep that guarantee. The hash has no such dependency: it reads Character.zip, and the worker already needs that file to stay in place for the upload itself.

The same argument covers the avatar. The present Runnable reopens the path, checks it and passes the file to uploadGifFile, so the GIF already has to outlive the call. Hashing it on the worker asks nothing new of callers. It also brings the digest closer to the moment of upload, which shrinks the window in which the file could be rewritten between the two.

The avatar method needs some care with its structure. Its outer try exists for the IOException from hashing, and once hashing leaves that block nothing in it can throw the checked exception, so javac would reject the catch. I therefore swap the two constructs: the existence and length test moves outside the thread, and the try with its IOException catch moves inside run. The body between them keeps its nesting depth, and the test costs the caller only a metadata lookup. A pleasant result is that no thread is created for a file that has nothing to send.

The profile method is different, because zipFiles stays on the calling thread. Its outer try and IOException catch stay for the zipping, which the existing comment names as a source of that exception. Inside run, the existence test remains as it is, and the hash is taken just before uploadZipFile in a small try of its own. A read failure there prints the stack trace and returns, so no request goes out without a checksum. I prefer that to widening a try around the whole reply handling, which would disturb code that has nothing to do with the problem.

Take a 2,000,000-byte avatar. Under the present lines the caller waits until all 2,000,000 bytes have been digested, then the thread starts, logs 文件存在 and uploads. Under the new lines the caller checks that the file exists and that its length is above 0, starts the thread and returns. The worker then digests those bytes, logs 文件存在 and calls uploadGifFile with the same file, the same Constant.Uri_Upload_Avatar and the same digest.

Now take a path whose file is missing. At present getFileMD5String probably throws an IOException, so the caller prints a stack trace and never reaches the 文件不存在 message. With the new order the test fails first, that message is logged, and no thread starts. For a zero-length avatar the present code starts a thread only to log 文件不存在; the new code logs the same text directly from the caller. Neither case uploads anything before or after. A null path still fails in the File constructor on the calling thread, because I keep that construction outside the Runnable.

There is one remaining gap to cover: the avatar can vanish or become unreadable after the outer test passes. The hash then throws on the worker, the inner catch prints it, and the upload is skipped. The outcome matches today's, only on another thread. The class comment and the comments beside both hashes describe where the work runs, so they have to be brought in line with the new arrangement.

A test should pin down that the digest is computed on a thread other than the caller's for both uploads, and that the value handed to the upload equals the file's MD5. It should also check that Character.zip is complete when the profile call returns, even if the JSON is deleted immediately afterwards. Finally, a missing avatar, an empty avatar and a failing hash should each result in no upload call.

@@ -1,8 +1,9 @@
 /*
  * Uploads the avatar GIF and the zipped character profile JSON, then posts each returned URL
  * through upLoadAvaProfile with the stored bearer token, after AES-encrypting it under
- * Constant.AES256KEY and wrapping it as {"data": ...}. Each upload runs its blocking UploadUtil
- * call on a new plain Thread. The local-file cleanups run as RxJava observables, and their
+ * Constant.AES256KEY and wrapping it as {"data": ...}. Each upload hashes its file and runs its
+ * blocking UploadUtil call on a new plain Thread; only the zipping of the profile happens on the
+ * calling thread. The local-file cleanups run as RxJava observables, and their
  * subscriptions are collected in a shared CompositeDisposable that dispose() cancels. refreshToken
  * renews the stored token once the saved time is judged older than a day. addCharacterFabricEvent
  * turns a character JSON into one event per feature, and the constructor's Context serves every
@@ -82,22 +83,23 @@
 
     /**
      * Expects path to name the avatar GIF; the same path is later passed as the flag that lets a
-     * 401 reply post a logout event.
+     * 401 reply post a logout event. The caller only checks that the file is there and not empty;
+     * its content is read on the worker thread.
      */
     public void  upLoadAvaToBoo (final String path){
 
-        try {
-            // The MD5 is computed on the calling thread before the worker starts, so a read
-            // failure lands in the IOException catch below and no thread is started.
-            final String md5 = DigestUtils.getFileMD5String(new File(path));
-
+        final File file = new File(path);
+        // A missing or zero-length file only logs; no thread is started and nothing is uploaded.
+        if (file.exists() && file.length() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    File file = new File(path);
-                    // A missing or zero-length file only logs and uploads nothing.
-                    if (file.exists() && file.length() > 0) {
+                    // The MD5 reads the whole file, so it is computed here and not on the calling
+                    // thread. A read failure lands in the IOException catch below and skips the
+                    // upload.
+                    try {
+                        String md5 = DigestUtils.getFileMD5String(file);
                         Log.e("BOOUPload","文件存在");
                         // Blocking upload sent with the file's MD5; a null result skips all
                         // further work.
@@ -141,14 +143,14 @@
                             }
                         }
 
-                    } else {
-                        Log.e("BOOUPload","文件不存在");
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }).start();
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            Log.e("BOOUPload","文件不存在");
         }
     }
 
@@ -169,10 +171,9 @@
             final File file = new File(path);
 
             try {
-                // Zipping and hashing run on the calling thread, and an IOException from either is
-                // logged with nothing uploaded.
+                // Zipping stays on the calling thread, so the profile JSON may be deleted as soon
+                // as this method returns. An IOException from it is logged with nothing uploaded.
                 ZipUtils.zipFiles(files,file);
-                final String md5 = DigestUtils.getFileMD5String(file);
 
                 new Thread(new Runnable() {
                     @Override
@@ -180,6 +181,15 @@
 
                         if (file.exists() && file.length() > 0) {
                             Log.e("BOOUPload","文件存在");
+                            // Hashed on the worker, because the MD5 reads the whole zip; a read
+                            // failure is logged and nothing is uploaded.
+                            String md5;
+                            try {
+                                md5 = DigestUtils.getFileMD5String(file);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             String uploadFile = UploadUtil.uploadZipFile(file,Constant.Uri_Upload_File,md5);
                             Log.e("BOOUPload", "上传 uploadFile 完成----------" + " " + uploadFile);
                             if (uploadFile != null) {
